DataStore lets callers read and replace the bytes under a key, but it cannot forget a key. A caller that wants to clear saved state, such as a finished download list or a stale log, can only overwrite it. An empty array then reads back as an empty value, not as "nothing stored", and the record stays in the store. Callers need a way to delete a named record outright.

Today the class offers only `read` and `write`. Each opens the record store under the class-wide lock, looks up the record whose leading UTF string equals the key, and closes the store again in a `finally`. `write` either adds a new record or calls `setRecord` on the one `find` returns. Nothing ever deletes a record, so once a key has been written it lives in the store for good.

For example, after `write("downloading", bytes)` the only way to "clear" it is `write("downloading", new byte[0])`. A later `read("downloading")` then returns a zero-length array, not null. That is a different answer from "never written". The record also keeps its key prefix and its four length bytes.

Some callers keep transient state under fixed keys: "downloading", "log", "keywords", and per-user "userinfo" keys. Such state probably needs to be dropped at some point.

The removal should follow the same shape as the other two operations. That means a public `remove(String key)` that takes the `DataStore.class` lock and delegates to a private `removeRecord`. The private method opens the store, uses `find` to locate the id, calls `deleteRecord` on it, swallows failures and always runs `closeStore`. Reusing `find` keeps the key matching identical to `read` and `write`, so whatever `write` stored, `remove` finds.

I considered having `write` treat a null `data` as a delete. That would overload a method whose contract is "store data under key". It would also change what a null argument does today: the stream code throws, the exception is caught, and the write is silently skipped. A separate method is clearer and leaves every existing call untouched.

One deliberate difference is that `removeRecord` opens the store with `createIfNecessary` set to false. Deleting from a store that does not exist should not create an empty one as a side effect. The open then throws `RecordStoreNotFoundException`, the catch ignores it, and `closeStore(null)` does nothing. An unknown key makes `find` return -1, and nothing is deleted. Deleting the last record leaves an empty store behind. That is harmless, because `find` enumerates rather than assuming ids, and a later `write` simply adds a fresh record. The method returns void and reports nothing, which matches `write`'s "failures leave writes undone" behaviour. The class comment must now say that removals open and close the store too, and that a failed removal leaves the record in place.

After the change, `write("log", data)` then `remove("log")` then `read("log")` gives null, because `find` no longer matches. Other keys in the same store keep their records. A test should check three things. The first is that round trip. The second is that removing a key that was never written leaves the other records readable. The third is that `remove` on a store name that has never been opened does not create that store, which can be checked through `RecordStore.listRecordStores()`.

@@ -4,9 +4,9 @@
 import javax.microedition.rms.*;
 
 /**
- * Named records in one RecordStore: each record holds a key and its bytes. Every read or write
- * opens the store and closes it again (one at a time), so close() has nothing left to do. Failures
- * read as null and leave writes undone.
+ * Named records in one RecordStore: each record holds a key and its bytes. Every read, write or
+ * removal opens the store and closes it again (one at a time), so close() has nothing left to do.
+ * Failures read as null and leave writes and removals undone.
  */
 public class DataStore {
     private final String name;
@@ -74,6 +74,27 @@
         }
     }
 
+    /** Deletes the record stored under key; nothing happens if there is none. */
+    public void remove(String key) {
+        synchronized (DataStore.class) {
+            removeRecord(key);
+        }
+    }
+
+    private void removeRecord(String key) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+            int id = find(rs, key);
+            if (id >= 0) {
+                rs.deleteRecord(id);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(rs);
+        }
+    }
+
     private static int find(RecordStore rs, String key) throws Exception {
         RecordEnumeration en = rs.enumerateRecords(null, null, false);
         try {
